The touch support in the running game is tested only lightly. One case checks that a touch in the bottom left corner opens and closes the in-game menu, and that a touch in the bottom right corner opens the extras menu. Nothing checks that touches can do what the soft keys do inside those menus: confirm a highlighted item, close the extras menu, or confirm an extras option to pass the level. A player without soft keys has to be able to finish every menu path by touch, so the suite should pin those paths down as it already does for the keys.

Today the only touch coverage is touchingTheBottomCornersActsAsTheSoftKeys. It calls game.pointerReleased on the game's thread three times through h.run, using the literal points (5,315) and (235,315). It checks that the first left touch gives menu state 5, that the second gives game state 3, and that a right touch shows a dialog. That proves the corners open and leave menus. It does not prove that a corner confirms the highlighted entry of a menu or closes a dialog, and those are the two things the soft keys are used for everywhere else in the suite.

The key-driven tests already describe the wanted behaviour exactly, so I can mirror them. inGameMenuContinuesOrReturnsToTheMainMenu opens the in-game menu with LEFT_SOFT, presses DOWN three times, and presses LEFT_SOFT to land in game state 0 with menu state 2. extrasMenuPassesTheLevelShowsTheSecretsAndDrawsTheLottery opens the extras menu with RIGHT_SOFT on the option "快速进阶". RIGHT_SOFT closes a dialog there, and the sequence RIGHT_SOFT, LEFT_SOFT, LEFT_SOFT ends with level 2 in state 3. closeExtrasAndHelp also states that RIGHT_SOFT closes the extras menu. If touches really act as the soft keys, each of those sequences should give the same results with the corners in place of the keys.

I add two helpers so the new cases stay readable. The corner points become named constants: LEFT_CORNER_X is 5, RIGHT_CORNER_X is 235 and BOTTOM_Y is 315. These are the same numbers the existing test uses, so no coordinate changes. A small touch(x, y) method wraps h.run(() -> game.pointerReleased(x, y)). That keeps the call on the game's own thread, as the present test does, and every touch goes through one path. I considered adding a touch method to GameHarness, next to key and press. That belongs to another file, though, and the file-local helper is enough for the cases here.

The existing touch test switches to the helper and keeps all three of its checks. It gains one: after the first left touch, game.state must be 0 as well as menu state 5. That matches the pair of assertions the key-driven in-game menu test makes after LEFT_SOFT. For a player the effect is the same. The test now also says that play is actually suspended while the menu is up.

The first new case is touchConfirmsTheHighlightedInGameMenuItem. It opens the in-game menu with a left touch and moves the highlight with three DOWN arrows through h.key(h.arrow(Canvas.DOWN)), exactly as the key test does. Then it confirms with another left touch. I keep the arrows as keys on purpose. The corners stand in for soft keys only, and nothing suggests a touch gesture moves a highlight. Mixing the two also shows that a touch confirms whatever the keys selected. Under the present behaviour as I expect it, the final touch gives game state 0 and menu state 2, the same values as the key path.

The second new case is touchingTheCornersDrivesTheExtrasMenu. A right touch opens the extras menu, and I check that the selected option is "快速进阶". A second right touch must close it, so Progress.isDialogShown() becomes false. Then a right touch reopens the menu and two left touches confirm the first option. The case waits for game.level == 2 with state 3, using the same waitFor condition as the other level-2 checks. The level change happens over ticks, so it needs waitFor. The menu checks before it follow synchronously from the touch, as they do after h.key in the key tests.

Here are two worked inputs. First, from play, touch (5,315), then three DOWN arrows, then touch (5,315). The in-game menu opens in state 0 with menu state 5, item 3 is highlighted, and the confirm returns to the main menu in state 0 with menu state 2. Before this change that path is never exercised by touch, so a pointer handler that only toggled the menu would pass every test. Second, from play, touch (235,315) twice. The extras menu opens on "快速进阶" and then closes. Today only the opening is checked, so a handler that could not dismiss the dialog would go unnoticed.

On edge cases, I avoid anything that depends on the lottery's random outcome and the option whose dialog shows no selection. Those are already covered by key, and the touch versions would add nothing. I also leave out touches away from the corners. No existing line says what they do, and guessing would make a brittle assertion. The extras case ends right after level 2 loads. The extras menu and help shown at the new level's start are closed by the harness teardown rather than by further touches, as in the key-driven extras test, which also stops at the wait for level 2.

I expect pointerReleased to forward a bottom-corner touch to the same handler that receives the soft keys, so dialogs and popups driven through Progress should react the same way. That still has to be checked against the canvas code. If it does not hold, these cases fail and point at a real gap for touch-only devices, which is the purpose of adding them. No existing assertion is loosened or removed. The only change to the old test is the helper call and the one extra state check.

The new cases run on the fixture from startLevelOne, so they begin with level 1 in play like their neighbours and end through the same h.end in @After. Each adds only a few ticks of waiting, for the level-2 load in the extras case.

@@ -24,6 +24,11 @@
  */
 public class PlayTest {
 
+    /** Touch points in the bottom corners of the screen, which act as the soft keys. */
+    private static final int LEFT_CORNER_X = 5;
+    private static final int RIGHT_CORNER_X = 235;
+    private static final int BOTTOM_Y = 315;
+
     private GameHarness h;
     private GameScreen game;
     private Player hero;
@@ -64,6 +69,11 @@
             }
         }
         return false;
+    }
+
+    /** Touches the screen at x,y on the game's thread, as a release of the pointer. */
+    private void touch(int x, int y) {
+        h.run(() -> game.pointerReleased(x, y));
     }
 
     @Test
@@ -340,6 +350,20 @@
     }
 
     @Test
+    public void touchConfirmsTheHighlightedInGameMenuItem() {
+        // The left corner opens the in-game menu; after three DOWN arrows it confirms item 3 as
+        // LEFT_SOFT does, which returns to the main menu.
+        touch(LEFT_CORNER_X, BOTTOM_Y);
+        assertEquals(5, h.menuState());
+        for (int i = 0; i < 3; i++) {
+            h.key(h.arrow(Canvas.DOWN));
+        }
+        touch(LEFT_CORNER_X, BOTTOM_Y);
+        assertEquals(0, game.state);
+        assertEquals(2, h.menuState());
+    }
+
+    @Test
     public void extrasMenuPassesTheLevelShowsTheSecretsAndDrawsTheLottery() {
         // RIGHT_SOFT opens the extras menu on its first option; the second option opens a dialog
         // with no option selected.
@@ -369,6 +393,22 @@
         h.key(GameHarness.RIGHT_SOFT);
         h.key(GameHarness.LEFT_SOFT);
         h.key(GameHarness.LEFT_SOFT);
+        GameHarness.waitFor("level 2", () -> game.level == 2 && game.state == 3);
+    }
+
+    @Test
+    public void touchingTheCornersDrivesTheExtrasMenu() {
+        // The right corner opens the extras menu on its first option and, touched again, closes
+        // it as RIGHT_SOFT does.
+        touch(RIGHT_CORNER_X, BOTTOM_Y);
+        assertEquals("快速进阶", Progress.getSelectedOption());
+        touch(RIGHT_CORNER_X, BOTTOM_Y);
+        assertFalse(Progress.isDialogShown());
+
+        // Reopened, two touches on the left corner confirm the first option and pass the level.
+        touch(RIGHT_CORNER_X, BOTTOM_Y);
+        touch(LEFT_CORNER_X, BOTTOM_Y);
+        touch(LEFT_CORNER_X, BOTTOM_Y);
         GameHarness.waitFor("level 2", () -> game.level == 2 && game.state == 3);
     }
 
@@ -422,13 +462,15 @@
 
     @Test
     public void touchingTheBottomCornersActsAsTheSoftKeys() {
-        // A touch at (5,315), bottom left, acts as LEFT_SOFT: it opens the in-game menu and then
-        // continues play; a touch at (235,315) acts as RIGHT_SOFT and opens the extras menu.
-        h.run(() -> game.pointerReleased(5, 315));
+        // A touch at (5,315), bottom left, acts as LEFT_SOFT: it opens the in-game menu, leaving
+        // play in state 0, and then continues play; a touch at (235,315) acts as RIGHT_SOFT and
+        // opens the extras menu.
+        touch(LEFT_CORNER_X, BOTTOM_Y);
+        assertEquals(0, game.state);
         assertEquals(5, h.menuState());
-        h.run(() -> game.pointerReleased(5, 315));
-        assertEquals(3, game.state);
-        h.run(() -> game.pointerReleased(235, 315));
+        touch(LEFT_CORNER_X, BOTTOM_Y);
+        assertEquals(3, game.state);
+        touch(RIGHT_CORNER_X, BOTTOM_Y);
         assertTrue(Progress.isDialogShown());
     }
 
